Resetting a SelectionContext does not release everything it holds. After `reset()`, the source view, canvas, element, element type and label options are all gone, but `getRoot()` still returns the container that held the view. An undo action that keeps its context after resetting it therefore keeps that part of the diagram hierarchy reachable, and the object is left half cleared. `reset()` should let go of every reference the context took on construction, so that `getRoot()` returns null afterwards like the other getters. What all getters return before a reset must stay exactly as it is.

The context collects six references when it is constructed: the source view, the canvas, the selected element, that element's repository, the label view and the container called `root`. `reset()` is the counterpart and is described as releasing any subsystems. It sets five of the six to null, and its own comment says that `root` is left alone until the object is dropped. So the gap is a known one, written down rather than closed.

That would matter little if a context always died right after its reset, but the callers suggest otherwise. `ShapeView` creates one as the argument of `startUndoTransaction`, and `ModelUndoAction2` stores it in a field and calls `reset()` on that field. Resetting a stored object makes sense mainly when the holder may outlive the need for the content. For as long as the action is alive after that call, `root` stays reachable through it.

The container is also probably the worst reference to keep. It is a `DiagramElement3`, documented as the hierarchical container that holds the source, so it most likely reaches its children and perhaps its own parents. Dropping the view and the canvas while holding on to the container may free very little in practice, because the container can lead back to much of what was meant to be released.

Take a view whose `getContainerShape()` returns a shape P, on a canvas C, with an element E selected. After construction `getRoot()` gives P, `getContext()` gives C and `getElement()` gives E. After `reset()` the present code gives null for the context and the element but still P for the root. With the new code the values before the reset are the same three, and after it all of them are null, the root included.

The smallest cure is one more null assignment in `reset()`. It would fix today's symptom, but the cause is that the list of fields exists twice, once as declarations and once as a hand-kept series of assignments. Nothing connects the two, so a seventh reference could be missed just as the sixth was. I prefer a shape in which forgetting one is not possible.

So I put the six references into a small private static class, `Captured`, and let the context own a single instance of it. The constructor fills that instance and the getters read from it. `reset()` replaces it with a fresh, empty one. Whatever is captured is then released together, and a reference added to the holder later is covered without anyone having to remember `reset()`.

I replace the holder with an empty one instead of setting it to null on purpose. With a null holder every getter would need a check, or would throw after a reset, whereas today all but `getRoot()` quietly return null. An empty holder has null in every field, so the getters stay one-line returns and keep answering null. A second `reset()` is harmless as well, since it only swaps one empty holder for another.

I also consider not storing the root at all and asking the source for it in `getRoot()`. That would be wrong for this class. The source is part of an undoable cut, and once the view has been taken out of its container, `getContainerShape()` would probably no longer name the place it came from. The value has to be taken at construction, so storing it is right and only its release is at fault.

The constructor's decisions must survive the move unchanged. Take a view with nothing selected that has no container shape but a container link L. Today `element` is null, the repository is never asked for, `elementType` stays null and `root` falls back to L. The new lines make the same calls on the source in the same order, with the same two conditions, so the getters give null, null and L as before. After `reset()` the root goes from L to null, where the present code would still hand out L.

The one difference a caller can notice is `getRoot()` after a reset. `ModelUndoAction2` does call `getRoot()`, and it also takes the canvas and the label options from the same context. Those two are already null after a reset, so code that needs all three could hardly work on a reset context today. Still, I want to check in that class that no path resets first and asks for the root later. The signatures and return types of the getters do not change, so its calls compile as they are.

Two comments need care. The one inside `reset()` that explains the exception for `root` becomes false and has to go, replaced by a line saying that all references are released together. The descriptions of the individual references are still right and move with the fields into the holder. The remarks about a null element and about preferring a container shape describe constructor logic that does not change, so they stay where they are.

A test should build a context from a view with a container shape and a selected element, check all six getters against the view's own answers, call `reset()` and then expect null from each of the six. The root assertion is the one that fails on the present code. A second case with only a container link and no selected element should pin down the fallback and the null element type before the reset, and the null root after it. Calling `reset()` twice in one of them is a cheap way to fix that behaviour too.

@@ -5,34 +5,33 @@
  */
 public class SelectionContext {
     /**
-     * modeled element to modify
+     * References taken from the source on construction. They are kept in one
+     * holder so that reset() releases them together.
      */
-    private ModelElement5 element;
+    private static class Captured {
+        /** modeled element to modify */
+        private ModelElement5 element;
+
+        /** view that has to be updated */
+        private ShapeView source;
+
+        /** hierarchical container that holds source */
+        private DiagramElement3 root;
+
+        /** source's data type */
+        private DataTypeRepository elementType;
+
+        /** settings of source */
+        private AnchoredLabel options;
+
+        /** canvas that hosts view */
+        private DiagramCanvas context;
+    }
 
     /**
-     * view that has to be updated
+     * current references, all null after reset()
      */
-    private ShapeView source;
-
-    /**
-     * hierarchical container that holds source
-     */
-    private DiagramElement3 root;
-
-    /**
-     * source's data type
-     */
-    private DataTypeRepository elementType;
-
-    /**
-     * settings of source
-     */
-    private AnchoredLabel options;
-
-    /**
-     * canvas that hosts view
-     */
-    private DiagramCanvas context;
+    private Captured captured = new Captured();
 
     /**
      * Used by selection listeners for inserting geometry and selecting new
@@ -41,7 +40,7 @@
      * @return Returns the context.
      */
     public DiagramCanvas getContext() {
-        return context;
+        return captured.context;
     }
 
     /**
@@ -50,24 +49,24 @@
     public SelectionContext(ShapeView source, DiagramCanvas context) {
         // store parameter
         // setup based on source
-        this.source = source;
-        this.context = context;
+        captured.source = source;
+        captured.context = context;
         // May be null; elementType then stays null.
-        element = source.getSelectedElement();
-        options = source.getLabelView();
+        captured.element = source.getSelectedElement();
+        captured.options = source.getLabelView();
 
         // determine elementtype
-        if (element != null) {
+        if (captured.element != null) {
             // elementType is only set when an element is selected.
-            elementType = element.getRepository();
+            captured.elementType = captured.element.getRepository();
         }
 
         // obtain reference to hierarchy
-        root = source.getContainerShape();
+        captured.root = source.getContainerShape();
 
         // A container shape is preferred; the container link is used only when there is none.
-        if (root == null) {
-            root = source.getContainerLink();
+        if (captured.root == null) {
+            captured.root = source.getContainerLink();
         }
     }
 
@@ -75,7 +74,7 @@
      * Returns the element to modify.
      */
     public ModelElement5 getElement() {
-        return element;
+        return captured.element;
     }
 
     /**
@@ -83,39 +82,35 @@
      */
     public DataTypeRepository getElementType() {
         // Null when the source had no selected element.
-        return elementType;
+        return captured.elementType;
     }
 
     /**
      * representation that initiate the selection switch
      */
     public ShapeView getSource() {
-        return source;
+        return captured.source;
     }
 
     /**
      * release any subsystems
      */
     public void reset() {
-        // Clears everything except root, which keeps its reference until the object is dropped.
-        options = null;
-        source = null;
-        context = null;
-        element = null;
-        elementType = null;
+        // An empty holder releases all references together, root included.
+        captured = new Captured();
     }
 
     /**
      * Diagram hierarchy to insert into
      */
     public DiagramElement3 getRoot() {
-        return root;
+        return captured.root;
     }
 
     /**
      * Text options
      */
     public AnchoredLabel getOptions() {
-        return options;
+        return captured.options;
     }
 }
